GlobalData can claim that init succeeded while it holds no init data. Clearing the init data leaves the success flag as it was, and a stored instance can come back with the flag set but no data. Code that trusts the flag and then reads the init data gets null. A successful init should only be reported while init data is actually present, and the debug string should show the same answer.

Right now `isInitSuccess` returns the raw `initSuccess` field, and `setInitData` and `setInitSuccess` are completely independent. The comment on the setter says so directly: the flag does not change unless `setInitSuccess` is called. So after `setInitSuccess(true)` followed by `setInitData(null)`, the object still says init succeeded. This object is kept between runs and loaded lazily, so a stored instance can also come back with the flag true and `initData` null. Any caller that checks `isInitSuccess()` and then uses `getInitData()` can dereference null.

I see two possible fixes. The first is to have `setInitData` reset `initSuccess` to false when it receives null. That only covers one order of calls. It does nothing for an instance read back with the flag already set, and it does nothing if `setInitSuccess(true)` is called before any data arrives. The second is to compute the answer in the getter as `initSuccess && initData != null`. That works whatever order the setters run in and whatever state was loaded. I'm choosing the getter. I also want to leave the stored field alone: no reset, no `transient`. That way the serialized shape stays exactly as it is and previously saved instances still read back the same way. Only the reported value changes.

The `toString` output currently prints the field under "isInitSuc". If I only change the getter, the debug string would say true while the getter says false, which is confusing when reading logs. So the string should use `isInitSuccess()` too. The existing setter comment also needs mending. Its statement about the field stays true, but it should point out that the getter now also requires data.

Two examples. First, call `setInitSuccess(true)` and then `setInitData(null)`. Today `isInitSuccess()` returns true and "isInitSuc" prints true. After the fix both report false. Second, call `setInitData(data)` with a non-null value and then `setInitSuccess(true)`. That gives true both before and after, which is what the existing API test relies on: the stored object is init-successful and its init data is readable. An instance with data but the flag false still reports false.

One risk is that the init flow might set the flag on a response whose data is legitimately empty. The test stores both together, which suggests success always comes with data, but that still has to be checked. A test should pin down three things. The flag true with null data reports false. The flag true with data reports true. The toString output agrees with the getter in both cases.

@@ -65,9 +65,16 @@
     public void setLanguage(int language) { this.language = language; }
 
     private boolean initSuccess;
-    public boolean isInitSuccess() { return initSuccess; }
     /**
-     * Defaults to false; the field itself does not change unless setInitSuccess is called.
+     * Reports a successful init only while init data is actually held. The stored flag alone can
+     * outlive the data it describes: setInitData(null) leaves it untouched, and an instance read
+     * back from storage may carry the flag without the data. When this returns true, getInitData()
+     * returns a non-null value.
+     */
+    public boolean isInitSuccess() { return initSuccess && initData != null; }
+    /**
+     * Defaults to false; the field itself does not change unless setInitSuccess is called, but
+     * isInitSuccess also requires init data to be present.
      */
     public void setInitSuccess(boolean initSuccess) { this.initSuccess = initSuccess; }
 
@@ -83,7 +90,7 @@
                 "," + "\"screenOrientation\":" + screenOrientation +
                 "," + "\"initUrl\":" + "\"" + initUrl + "\"" +
                 "," + "\"language\":" + language +
-                "," + "\"isInitSuc\":" + initSuccess +
+                "," + "\"isInitSuc\":" + isInitSuccess() +
                 "}";
     }
 }
